Removing a text item from the grid is final today. Once it is gone, the view model keeps nothing of it, so a mistaken delete means placing the text again and redoing its position and styling by hand. Users should be able to take back the latest removal and get the same item where it was in the list. The UI also needs to know whether there is anything to take back. If the grid size changes with rescaling in between, the returned item must fit the new grid like the items that stayed. Existing calls keep working as they do now.

Right now `removeTextItem` is a single `removeAll` on `textItems`, keyed on the id. The list is the only place here that holds the items, so after that call the view model has no reference to what it took out. A screen that wants an undo has to find the item before removing it, remember its index, and put it back itself. `addTextItem` only appends, so the index is lost along that route unless the caller writes to the list directly.

The view model is the right owner for this because a removed item can go stale. `rescaleAllItems` walks `textItems` and multiplies each position by the ratio of the new dimensions to the old ones. An item that a screen holds on the side misses that pass. Take an item at x = 10 on a 33-column grid, removed before a switch to 80 columns. The placed items are scaled by about 2.42, while the one held outside keeps x = 10 and comes back well left of where it belongs. If the removed item is known here, the same loop can carry it along, and it returns at about 24.2.

So I keep the result of the latest removal as a list of `IndexedValue<TextItem>`, each entry pairing an item with the index it had. It is a list because the removal takes out every item with the id, not just the first. I hold the item instances themselves instead of copies, so the position, styling and id that come back are exactly those of the item that left. Only the latest removal is remembered. A full history would need rules for how older indices shift as later removals and additions happen, which is more than a mistaken delete calls for.

Restoring inserts the entries in ascending index order, which rebuilds the old arrangement. With a list of A, X, B, X, removing X records indices 1 and 3 and leaves A, B. Today that is the end of it. With the change, inserting at 1 gives A, X, B, and inserting at 3 gives A, X, B, X again. If the list has become shorter in the meantime, the index is capped at the current size, so the item goes to the end and the insert cannot fail.

The awkward case is a caller that already puts a removed item back by hand through `addTextItem`. That item would then be both in `textItems` and in the remembered list, so a grid switch would scale it twice, and a restore would add a second copy. I therefore filter through one helper, `restorableItems`, which leaves out any entry whose id is present in the list again. The rescale, the restore and the flag for the UI all go through it, so they cannot disagree. Clearing the memory inside `addTextItem` is the obvious alternative, but `textItems` is a public mutable list and direct additions would slip past it.

An unknown id must still change nothing, and that now includes the memory: a removal that matches no item returns early and leaves an earlier one restorable. The flag `canRestoreRemovedItems` is computed from Compose state, so a button reading it recomposes after a removal or a restore. `restoreRemovedItems` empties the memory and returns whether anything came back, so a second call in a row returns false and adds nothing.

For existing callers `removeTextItem` keeps its signature and its effect on the list. One thing remains to be checked before a button is wired up: code that loads a drawing probably replaces the contents of `textItems` directly, and the remembered removal survives that. Nothing calls the restore yet, so there is no effect until then.

Tests should pin down the index after a restore, both entries returning when two share an id, and the fallback to the end of a shortened list. They should also compare a removed item with a placed one at the same position across a grid switch, expecting equal coordinates after the restore. A last case puts the item back by hand, then expects the flag to be false and the switch to scale it once.

@@ -2,7 +2,8 @@
  * Keeps the grid size and the placed text items as Compose state, so a UI reading them recomposes
  * when they change. Switching grid kind rescales every item from the old dimensions to the new
  * ones before the new kind is stored, since the ratios need both. New items get fixed default
- * styling and, unless told otherwise, are clamped into the current grid.
+ * styling and, unless told otherwise, are clamped into the current grid. The latest removal is
+ * remembered so it can be taken back; its items are rescaled along with the placed ones.
  */
 package com.telveren.sketchbookduo.ui.grid
 
@@ -19,6 +20,15 @@
         private set
 
     val textItems = mutableStateListOf<TextItem>()
+
+    // Items of the latest removal with the index each one had, in ascending order.
+    private var lastRemoved by mutableStateOf<List<IndexedValue<TextItem>>>(emptyList())
+
+    /**
+     * True while [restoreRemovedItems] has something to bring back.
+     */
+    val canRestoreRemovedItems: Boolean
+        get() = restorableItems().isNotEmpty()
 
     /**
      * Cambia el tamaño de la grilla y, si [rescaleItems] es true, escala proporcionalmente
@@ -37,7 +47,9 @@
         // an x of 10 becomes about 24.2.
         val sx = new.cols.toFloat() / old.cols.toFloat()
         val sy = new.rows.toFloat() / old.rows.toFloat()
-        textItems.forEach { item ->
+        // Removed items that can still come back follow along, so they fit the grid they return to.
+        val affected = textItems + restorableItems().map { it.value }
+        affected.forEach { item ->
             item.setX(item.x.value * sx)
             item.setY(item.y.value * sy)
             // Height scales by the row ratio only.
@@ -70,8 +82,32 @@
     fun addTextItem(item: TextItem) { textItems.add(item) }
 
     /**
-     * Removes every item with this id; an unknown id changes nothing.
+     * Removes every item with this id; an unknown id changes nothing. The removal can be taken
+     * back with [restoreRemovedItems] until another one replaces it.
      */
-    fun removeTextItem(id: UUID) { textItems.removeAll { it.id == id } }
+    fun removeTextItem(id: UUID) {
+        val removed = textItems.withIndex().filter { it.value.id == id }
+        if (removed.isEmpty()) return
+        textItems.removeAll { it.id == id }
+        lastRemoved = removed
+    }
+
+    /**
+     * Puts the items of the latest removal back at the index they had, or at the end if the list
+     * has become too short. Returns false if there was nothing to bring back.
+     */
+    fun restoreRemovedItems(): Boolean {
+        val pending = restorableItems()
+        lastRemoved = emptyList()
+        // Ascending order matters: each insert makes the later indices valid again.
+        pending.forEach { (index, item) ->
+            textItems.add(index.coerceAtMost(textItems.size), item)
+        }
+        return pending.isNotEmpty()
+    }
+
+    // Leaves out items that a caller has already put back into the list by other means.
+    private fun restorableItems(): List<IndexedValue<TextItem>> =
+        lastRemoved.filter { removed -> textItems.none { it.id == removed.value.id } }
 
 }
